The short-video list adapter treats an extViewType as a view type on its own, whatever kind of source sets it. If a vod source and a live source (or a custom one) share the same extViewType, the last lookup overwrites how that view type is built. Holders already created, or waiting in the recycler pool, can then be reused for a source of the other kind and show the wrong display view and layers. Each pair of extViewType and source kind should get its own stable view type. Listeners must still receive the extViewType they set, and sources without one must behave as they do today.

Today `getItemViewType` works out a page type from the class of the source: -1 for a `TUIVideoSource`, -2 for a `TUILiveSource`, -3 for anything else. If the source's `getExtViewType()` is zero or more, it returns that extViewType instead and writes `extViewTypes.put(extViewType, pageType)`. `createItemViewHolder` only receives the view type. It looks the view type up in `extViewTypes` and uses the stored page type to decide which display view and which layer callbacks `createItemView` produces. The field comment states the rule outright: the last `getItemViewType` call for a given value decides its entry.

That rule is the weakness. RecyclerView groups holders by the integer it gets from `getItemViewType`, and it reuses any holder of that integer for any position that reports it. Take a live source with extViewType 3 at position 0 and a vod source with extViewType 3 at position 1. Both report view type 3. Under the present lines the map first holds 3 → -2, then 3 → -1. Whichever holder is created next is built for whatever page type happened to be written last. After that, RecyclerView freely hands a live-built holder, with a live display view and a live layer, to the vod source, and the reverse. The outcome depends on scroll order, and the mapping can change after holders already exist, so even a correct first holder does not make later ones correct.

The fix has to come from the view type itself. It must identify both the extViewType and the page type, and that identity must never change once a holder has been built for it. Changing `createItemViewHolder` or `bindItemViewHolder` alone cannot do this, because by then RecyclerView has already decided which pooled holder to use.

I consider encoding both values arithmetically into one int, for example extViewType times some factor plus the page type. That changes every view type a custom source reports today, including the common case with no conflict, and it limits the range of extViewType a user may choose. Instead I allocate view types lazily. The first page type that uses a given extViewType keeps the extViewType itself as its view type, exactly as today. Any other page type that later uses the same extViewType gets a freshly allocated view type. Allocated values count down from -100. Real extViewTypes are always zero or more once they reach this path, and the built-in page types are -1, -2 and -3, so allocated values can never meet either.

Two structures back this. A `Map<Long, Integer>` maps the pair to its view type. The pair key packs extViewType into the high 32 bits and the page type, masked to 32 bits, into the low ones, so negative page types do not smear into the high half. A `SparseArray` of a small holder object, `ItemViewType`, maps each reported view type back to its pair. Entries in both are only ever added, never replaced. So once view type 3 means "extViewType 3, live", it keeps meaning that for the life of the adapter.

The reverse lookup also answers a question the present code never had to face: which view type the layer listener should see. The listener receives the viewType argument, and users register layers against their own extViewType values. So when `createItemViewHolder` finds an entry, it passes the pair's extViewType to `createItemView` as the listener view type and uses the pair's page type for building. For an allocated view type like -100 standing for (3, vod), the holder is built as vod and `onCreateVodLayer` and `onCreateItemLayer` still receive 3. When no entry exists, the view type is a built-in page type, and both values are the view type itself, as before.

Running the example through the new lines: position 0, live, extViewType 3. The pair (3, -2) is unknown, and view type 3 is not yet claimed in the reverse array, so it gets 3. Position 1, vod, extViewType 3. The pair (3, -1) is unknown, but 3 is already claimed, so it gets -100, and the next allocation would be -101. RecyclerView now keeps two pools. `createItemViewHolder(3)` builds a live view and reports 3 to `onCreateLiveLayer`. `createItemViewHolder(-100)` builds a vod view and reports 3 to both vod callbacks. Calling `getItemViewType` again for either position returns the same value from the pair map.

Sources with a negative extViewType return the built-in page type directly and touch neither structure, so a plain vod list still reports -1 everywhere and builds holders exactly as now. A single page type using several distinct extViewTypes also sees no change: each is the first claimant of its own value. The only observable difference is for the conflicting pair, which now reports an allocated negative view type. Nothing outside the adapter is known to compare those integers. The view type is consumed by RecyclerView, and by the listener, which receives the extViewType.

I do not clear the mapping in `destroy`. `destroy` already runs from `onDetachedFromRecyclerView`, and holders may still sit in a shared recycled pool afterwards. If a later `getItemViewType` rebuilt the numbering differently, a pooled holder could again be matched to the wrong kind. I note this in the `destroy` comment so nobody adds a clear there later. The cost is a map that grows with the number of distinct pairs a list ever uses, which in practice is a handful.

While rewriting this I replace the bare -1, -2 and -3 in `getItemViewType` and in both branches of the static `createItemView` with named constants `PAGE_TYPE_VOD`, `PAGE_TYPE_LIVE` and `PAGE_TYPE_CUSTOM`. The page type is now stored, looked up and compared in several places. A typo in one literal would reintroduce the mismatch this work removes, and the nested static class can read the outer private constants directly. The values stay the same, and the log text for an unknown page type stays as it is.

A conflicting pair is worth a warning log. A user who reuses an extViewType across source kinds probably does not expect two pools, and the log makes the allocated number traceable when reading layer callbacks. This follows the file's existing `TUIPlayerLog` usage. The Chinese and English comments on `createItemViewHolder`, `getItemViewType` and the `extViewTypes` field describe the old last-write-wins mapping, so I rewrite them to match. The example in `createItemViewHolder` now also shows the conflicting case.

On edge cases: the allocation counter is an int counting down from -100. It would need billions of distinct conflicting pairs to wrap, so I leave it unguarded. An extViewType of exactly 0 is valid and follows the same rules. The custom page type takes part in conflicts like the others, so a custom source and a vod source sharing an extViewType also split. `items.get(position)` and the page-type detection are unchanged. `getExtViewType()` is now read once into a local instead of three times, which is harmless for a getter.

A test should pin several things. Sources without extViewType report -1, -2 and -3. The first user of an extViewType gets that value back. A second page type with the same extViewType gets a different, negative value below -3. Repeated calls return identical values in any call order. `createItemViewHolder` with an allocated value builds the matching page type and passes the original extViewType to the listener. Finally, a holder created for one pair is never offered to a source of the other pair, which follows from the distinct view types.

@@ -5,7 +5,9 @@
  * can fetch them through getVideoView. Recycling removes a view from that map, and destroy
  * releases every view still recorded. Pending actions let a caller queue work for a position that
  * runs when that position is next bound. Strategies and render view type are read only when a
- * holder is created, so changing them affects only holders created afterwards.
+ * holder is created, so changing them affects only holders created afterwards. A view type always
+ * stands for one pair of extViewType and page type, so a pooled holder is only reused for sources
+ * of the kind it was built for.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -35,6 +37,18 @@
 import java.util.Map;
 
 public class ShortVideoAdapter extends BaseVideoAdapter<TUIPlaySource, ShortVideoAdapter.ShortVideoViewHolder> {
+    /** Page type, and view type when no extViewType is set, of a TUIVideoSource. */
+    private static final int PAGE_TYPE_VOD    = -1;
+    /** Page type, and view type when no extViewType is set, of a TUILiveSource. */
+    private static final int PAGE_TYPE_LIVE   = -2;
+    /** Page type, and view type when no extViewType is set, of any other source. */
+    private static final int PAGE_TYPE_CUSTOM = -3;
+    /**
+     * First view type handed out when an extViewType is already used by another page type.
+     * Allocated values count down from here, so they never meet the built-in page types or any
+     * extViewType, which is always >= 0 when it is used as a view type.
+     */
+    private static final int FIRST_ALLOCATED_VIEW_TYPE = -100;
     /**
      * Keyed by adapter position. Each action runs at most once, on the next bind of its position,
      * and is then dropped. Setting another action for the same position replaces the first.
@@ -44,11 +58,20 @@
     private TUIPlayerVodStrategy   vodStrategy  = new TUIPlayerVodStrategy.Builder().build();
     private TUIPlayerLiveStrategy  liveStrategy = new TUIPlayerLiveStrategy.Builder().build();
     /**
-     * Maps a source's extViewType to the page type (-1 vod, -2 live, -3 custom) of the source that
-     * used it. This lets createItemViewHolder, which only receives the viewType, recover how to
-     * build the view. The last getItemViewType call for a given value decides its entry.
-     */
-    private final Map<Integer, Integer> extViewTypes = new HashMap<>();
+     * Maps each (extViewType, pageType) pair, packed by pairKey, to the viewType that
+     * getItemViewType reports for it. The first page type to use an extViewType gets that
+     * extViewType itself as viewType; any other page type using the same value gets an allocated
+     * negative viewType. Entries are never replaced, so holders already built or pooled for a
+     * viewType always match the sources that are given that viewType.
+     */
+    private final Map<Long, Integer> viewTypeByPair = new HashMap<>();
+    /**
+     * Reverse of viewTypeByPair: for each viewType reported for a source with extViewType >= 0,
+     * the pair it stands for. This lets createItemViewHolder, which only receives the viewType,
+     * recover how to build the view and which viewType the listener is told.
+     */
+    private final SparseArray<ItemViewType> itemViewTypes = new SparseArray<>();
+    private int nextAllocatedViewType = FIRST_ALLOCATED_VIEW_TYPE;
     private TUIConstants.RenderViewType renderViewType = TUIConstants.RenderViewType.TEXTURE_VIEW;
 
     /**
@@ -61,52 +84,88 @@
 
     /**
      * 创建 ViewHolder:
-     * · 先根据 viewType 查出对应的 pageType（-1: Vod, -2: Live, -3: Custom），没有记录时 pageType 即 viewType
+     * · 先根据 viewType 查出对应的 extViewType 与 pageType（-1: Vod, -2: Live, -3: Custom），
+     *   没有记录时 pageType 与回调给 listener 的 viewType 均为 viewType
      * · 再调用 ShortVideoViewHolder.createItemView 创建出 View, 即 TUIShortVideoItemView
      */
     @Override
     ShortVideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Example: if a live source reported extViewType 3, then 3 maps to -2, so a live display
-        // view is built and the listener still receives viewType 3. An unmapped viewType such as
-        // -1 is used directly as the page type.
-        Integer pageType;
-        Integer tempPageType = extViewTypes.get(viewType);
-        if (tempPageType != null) {
-            pageType = tempPageType;
+        // Example: if a live source reported extViewType 3 first, viewType 3 stands for (3, live),
+        // so a live display view is built and the listener receives 3. If a vod source later also
+        // used extViewType 3, it was given viewType -100, which stands for (3, vod): a vod display
+        // view is built and the listener still receives 3. An unmapped viewType such as -1 is used
+        // directly as the page type and passed unchanged to the listener.
+        int pageType;
+        int listenerViewType;
+        ItemViewType itemViewType = itemViewTypes.get(viewType);
+        if (itemViewType != null) {
+            pageType = itemViewType.pageType;
+            listenerViewType = itemViewType.extViewType;
         } else {
             pageType = viewType;
+            listenerViewType = viewType;
         }
 
         return new ShortVideoViewHolder(ShortVideoViewHolder.createItemView(
-                parent, viewType, pageType, listener, vodStrategy, liveStrategy, renderViewType)
+                parent, listenerViewType, pageType, listener, vodStrategy, liveStrategy, renderViewType)
         );
     }
 
     /**
      * getItemViewType 方法来配合 onCreateViewHolder 方法实现多 Item 布局.
-     * 数据设置了 extViewType（>= 0）时以它为 viewType, 并记下它对应的 pageType.
+     * 数据设置了 extViewType（>= 0）时, 每个 (extViewType, pageType) 组合对应一个固定的 viewType:
+     * 首个使用该 extViewType 的 pageType 直接以它为 viewType, 其他 pageType 分配新的负数 viewType.
      */
     @Override
     public int getItemViewType(int position) {
         TUIPlaySource dataSource = items.get(position);
         int pageType;
         if (dataSource instanceof TUIVideoSource) {
-            pageType = -1;
+            pageType = PAGE_TYPE_VOD;
         } else if (dataSource instanceof TUILiveSource) {
-            pageType = -2;
+            pageType = PAGE_TYPE_LIVE;
         } else {
-            pageType = -3;
-        }
-
+            pageType = PAGE_TYPE_CUSTOM;
+        }
+
+        int extViewType = dataSource.getExtViewType();
         // Any negative extViewType keeps the built-in page type.
-        if (dataSource.getExtViewType() >= 0) {
-            int extViewType = dataSource.getExtViewType();
-            // The mapping has to be stored here, before RecyclerView asks for a holder with this
-            // viewType.
-            extViewTypes.put(dataSource.getExtViewType(), pageType);
-            pageType = extViewType;
-        }
-        return pageType;
+        if (extViewType < 0) {
+            return pageType;
+        }
+        // The mapping has to be stored here, before RecyclerView asks for a holder with this
+        // viewType.
+        return resolveViewType(extViewType, pageType);
+    }
+
+    /**
+     * Returns the viewType that stands for this pair, registering it on first use. The result for
+     * a given pair never changes afterwards.
+     */
+    private int resolveViewType(int extViewType, int pageType) {
+        long pairKey = pairKey(extViewType, pageType);
+        Integer knownViewType = viewTypeByPair.get(pairKey);
+        if (knownViewType != null) {
+            return knownViewType;
+        }
+        int viewType;
+        if (itemViewTypes.get(extViewType) == null) {
+            viewType = extViewType;
+        } else {
+            // Another page type already owns this extViewType as its viewType; sharing it would
+            // let RecyclerView hand holders of one kind to sources of the other.
+            viewType = nextAllocatedViewType--;
+            TUIPlayerLog.w("TUIShortVideoAdapter", "extViewType:" + extViewType
+                    + " is shared by several page types, pageType:" + pageType
+                    + " uses viewType:" + viewType);
+        }
+        viewTypeByPair.put(pairKey, viewType);
+        itemViewTypes.put(viewType, new ItemViewType(extViewType, pageType));
+        return viewType;
+    }
+
+    private static long pairKey(int extViewType, int pageType) {
+        return ((long) extViewType << 32) | (pageType & 0xFFFFFFFFL);
     }
 
     /* RecyclerView Lifecycle */
@@ -138,7 +197,8 @@
 
     /**
      * Only views still in the map get onViewDestroyed. Views already removed by recycling are not
-     * touched here.
+     * touched here. View type mappings are kept, so holders that may still sit in a recycled pool
+     * keep matching the sources that are given their viewType.
      */
     public void destroy() {
         TUIPlayerLog.i("TUIShortVideoAdapter", "adapter destroy is called");
@@ -209,6 +269,20 @@
     }
 
     /**
+     * The pair a reported viewType stands for: the extViewType set on the source and the page type
+     * (-1 vod, -2 live, -3 custom) of that source.
+     */
+    private static final class ItemViewType {
+        final int extViewType;
+        final int pageType;
+
+        ItemViewType(int extViewType, int pageType) {
+            this.extViewType = extViewType;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
      * 短视频 item 的 ViewHolder, itemView 为 TUIBaseVideoView
      */
     public static class ShortVideoViewHolder extends BaseViewHolder2 {
@@ -233,14 +307,14 @@
             // Only vod (-1) and live (-2) pages get a display view here. A factory set on the
             // matching strategy takes precedence over the default. Custom and unknown page types
             // get none.
-            if (pageType == -1) {
+            if (pageType == PAGE_TYPE_VOD) {
                 if (vodStrategy.getDisplayViewFactory() != null) {
                     TUIPlayerLog.i("TUIShortVideoAdapter", "start use user's mDisplayViewFactory");
                     videoView.createDisplayView(vodStrategy.getDisplayViewFactory().createDisplayView());
                 } else {
                     videoView.createDisplayView();
                 }
-            } else if (pageType == -2) {
+            } else if (pageType == PAGE_TYPE_LIVE) {
                 if (liveStrategy.getDisplayViewFactory() != null) {
                     TUIPlayerLog.i("TUIShortVideoAdapter", "start use user's mDisplayViewFactory");
                     videoView.createDisplayView(liveStrategy.getDisplayViewFactory().createDisplayView());
@@ -252,13 +326,13 @@
             // live page gets only the live layer. Every other page type gets a custom layer, and a
             // value other than -3 is also logged as an error.
             if (listener != null) {
-                if (pageType == -1) {
+                if (pageType == PAGE_TYPE_VOD) {
                     listener.onCreateVodLayer(new TUIVodLayerManager(layerManger), viewType);
                     listener.onCreateItemLayer(layerManger, viewType);
-                } else if (pageType == -2) {
+                } else if (pageType == PAGE_TYPE_LIVE) {
                     listener.onCreateLiveLayer(new TUILiveLayerManager(layerManger), viewType);
                 } else {
-                    if (pageType != -3) {
+                    if (pageType != PAGE_TYPE_CUSTOM) {
                         TUIPlayerLog.e("TUIShortVideoAdapter", "pageType catch miss, please check pageType code, pageType:" + pageType + ",viewType:" + viewType);
                     }
                     listener.onCreateCustomLayer(new TUICustomLayerManager(layerManger), viewType);
